When removing a favorite doesn't work, the row just stays in the list and nothing records why. A refusal by the server, a failed request and an error while handling the answer all look the same. Make each one traceable in the device log, with no change to what the user sees.

The callback that handles a favorite's removal has three ways to end without the row going away, and all of them are silent. If JsonUtils.isSuccess rejects the answer, the method returns from an empty branch. If anything inside the try throws, the catch block discards the exception. If the request itself fails, OnFailed receives a type and a message and ignores both. Someone looking into a remove button that seems dead has nothing to tell these cases apart.

I want one log line per outcome, written where the information is at hand. A single generic message would be shorter, but it would throw away the detail that separates the cases: the answer body for a refusal, the stack trace for an exception, the type and msg for a failed request. Each line also carries the fav id, so it can be matched to a favorite. I use the platform's Log class directly, with warnings for the refusal and the failed request and an error for the exception, since an exception points at a fault in handling rather than at an answer the server may legitimately give. A toast would change what the user sees, so I leave the screen alone.

Take fav id 12 at position 3. With a non-success answer, the present code returns and leaves no trace; afterwards it still returns at the same point, but a warning names id 12, position 3 and the raw answer. If the list has shrunk to three rows by the time a success answer arrives, favGoods.remove(3) throws an IndexOutOfBoundsException that vanishes today; afterwards it is logged with its stack trace and still goes no further. I don't read the list again inside the catch block, because a second exception there would escape, and the logged one already describes the bad index.

The comment saying that exceptions are swallowed has to change, since they are now logged. The raw answer goes into the log as it is; it is probably a short status body, but that is worth checking against the server. A test should drive the callback through a refusal, a malformed answer and a failed request, and pin down that each writes one entry under the adapter's tag with the fav id, that the list keeps its rows, and that nothing is thrown. A success answer should still remove the row and write no warning or error.

@@ -8,6 +8,7 @@
 package com.velrilia.app.barter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FavGoodsAdapter extends RecyclerView.Adapter<FavGoodsAdapter.ViewHolder> {
+    private static final String TAG = "FavGoodsAdapter";
+
     public Context context;
     /**
      * Empty until setFavGoods supplies a list; that list is kept by reference, and removeFavorite
@@ -91,20 +94,27 @@
             public void OnSucceed(String rtn) {
                 try {
                     if (!JsonUtils.isSuccess(rtn)) {
-
+                        Log.w(TAG, "Cancel favorite refused: fav id " + id
+                                + ", position " + position + ", answer " + rtn);
                         return;
                     }
                     // Reached only on a success answer; a non-success body returns early and any
-                    // exception is swallowed, so in those cases the row stays.
+                    // exception is logged and goes no further, so in those cases the row stays.
                     favGoods.remove(position);
                     notifyDataSetChanged();
 
                 } catch (Exception ex) {
+                    // The list is not read again here, so that logging cannot throw in turn.
+                    Log.e(TAG, "Cancel favorite answer not handled: fav id " + id
+                            + ", position " + position, ex);
                 }
             }
 
             @Override
             public void OnFailed(int type, String msg) {
+                // The request itself failed; the row stays and the user can tap again.
+                Log.w(TAG, "Cancel favorite request failed: fav id " + id
+                        + ", position " + position + ", type " + type + ", msg " + msg);
             }
         });
     }
